`LeftIconRow` can be switched into setup styling but never out of it. Calling `setUseSetupStyling(false)` after an earlier `setUseSetupStyling(true)` is silently ignored, so a row that is rebound or reused outside setup keeps the setup colors on its title, subtitle, background and chevron.

Passing false should return those four views to the colors they had before setup styling was turned on, even if true was passed several times in a row. A row that never had setup styling must not change when it receives false, and passing true must look exactly as it does today.

`setUseSetupStyling` takes a Boolean, but only one of its two values does anything. When the argument is true, it sets text colors on `titleTextView` and `subtitleTextView`, a background tint on `backgroundView` and an image tint on `chevronView`. When the argument is false, it falls through and returns. The comment in the function admits this: false does not undo an earlier true call.

That is a trap for a setter with this name and signature, because a caller reasonably expects the argument to describe the resulting state. The cause is that the true branch overwrites the colors in the views, and nothing keeps the previous ones. By the time false arrives, the views hold only the setup colors, so the row has nothing to go back to.

The callers I know of are in the software updates binding, which passes the constant true to two of its rows. They never need the reverse direction, so their result has to stay as it is. The gap matters for a row whose flag is bound to a changing value, or for a row that is reused after being shown in setup.

I want the row to remember the four replaced values at the moment setup styling is turned on, and to write them back when it is turned off. The alternative is to name a second set of color resources for the normal look and apply those on false. I reject that because the row inflates its appearance from a layout, and a copy of those colors in Kotlin could drift away from it. It would also recolor a row that receives false without ever having been styled, which today is left alone.

The values belong together, so I keep them in one small private class and hold a single nullable reference to it. Null means that setup styling is off, and a non-null value means that it is on and can be reversed. This avoids a separate Boolean that could disagree with the saved colors. It also means the header comment, which says the views hold the row's state, needs a sentence about this exception.

The timing of the save needs care. If every true call saved the current colors, a second true would record the setup colors as the ones to restore, and the following false would change nothing visible. Data binding may well run the same setter more than once, so this sequence is realistic. I therefore save only while the reference is null. The colors themselves are still applied on every true call, as they are now.

On false, I restore the saved values and then clear the reference. Clearing it makes a second false harmless, and it lets a later true read the colors afresh instead of relying on an old snapshot. If the reference is already null, the safe call does nothing, so false on an untouched row keeps its present effect.

For the two text views I save `textColors` and not `currentTextColor`. The latter is a single integer for the view's present state, so restoring it would flatten a color list that has separate entries for disabled or pressed. `textColors` returns the whole `ColorStateList`, and `setTextColor` has an overload that accepts one. The two tint properties already use that type, but they can be null when a view has no tint. Null is therefore a legitimate saved value for them and has to be written back, not skipped, because skipping it would leave the setup tint in place.

Take a row whose title has a gray color list and whose chevron has no tint. Under the present lines, true followed by false leaves the title at `v3_primary_button_label_dark` and the chevron tinted with `v3_secondary_label_dark`. Under the new lines, true saves the gray list and the null tint before applying the same setup colors. False then sets the title back to the gray list and the chevron's `imageTintList` back to null. With true, true, false the present result is again the setup colors, while the new result is again gray and null, because the second true does not overwrite the saved values.

Two things remain to be checked. Writing a null tint removes any tint from the drawable, so if the chevron or background drawable declares a tint in its own XML, that tint probably does not come back. Someone should look at the resources for this. The other is `setTextContent`, which `setValueTextContent` calls on the subtitle. It probably deals with text only, but if it also sets a color while setup styling is on, a later false would replace that color with the saved one.

The public surface does not grow. `setUseSetupStyling` keeps its name and parameter, so binding code still compiles, and the new members are private. The one difference a caller can notice is that false after true now has an effect. I describe both values in a KDoc comment on the function, since the old inline comment about false becomes wrong. The only new import is `ColorStateList`, which the saved values need as their type.

A test should inflate a row, record `textColors` for both text views, `backgroundTintList` for the container and `imageTintList` for the chevron, and then compare them after true and false. It should repeat the comparison after true, true, false, since that order catches a snapshot taken too late. A third case should pass false to a fresh row and assert that all four values are unchanged. A last case should go true, false, true and expect the setup colors, which shows that the row can enter setup styling again after leaving it.

@@ -3,10 +3,13 @@
  * and applies its XML attributes through the same public properties callers use. Child views are
  * looked up lazily by id and cached, so every property depends on the inflated layout. Most
  * properties read straight from the child views, so the views themselves hold the row's state.
+ * The colors that setup styling replaces are an exception: the row remembers them itself, so that
+ * setup styling can be turned off again.
  */
 package com.alvomex.android.v3.components.rows
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,10 @@
     private val backgroundView: View by lazy {
         findViewById(R.id.account_item_row_container)
     }
+
+    // The colors the row had before setup styling was turned on, or null while it is off. They are
+    // read from the views, because the inflated layout is what defines them.
+    private var colorsBeforeSetupStyling: RowColors? = null
 
     // The setter only updates the icon; a zero resource id is ignored.
     var leftIconResource: Int = 0
@@ -110,16 +117,30 @@
         titleTextView.setText(title)
     }
 
+    /**
+     * Turns setup styling on or off.
+     *
+     * True applies the setup colors to the title, the subtitle, the row background and the chevron.
+     * False puts back the colors those views had before setup styling was turned on, and does
+     * nothing if it is not on.
+     */
     fun setUseSetupStyling(useSetupStyling: Boolean) {
-        // Only true applies colors; false leaves the current colors as they are and does not undo
-        // an earlier true call.
         if (useSetupStyling) {
+            // Only the first true call saves the colors. A repeated one would save the setup colors
+            // themselves, and a later false would then have nothing else to go back to.
+            if (colorsBeforeSetupStyling == null) {
+                colorsBeforeSetupStyling = readColors()
+            }
             titleTextView.setTextColor(context.getColor(R.color.v3_primary_button_label_dark))
             subtitleTextView.setTextColor(context.getColor(R.color.v3_secondary_label_dark))
             backgroundView.backgroundTintList =
                 colorToColorStateList(ContextCompat.getColor(context, R.color.v3_modal_background_light))
             chevronView.imageTintList =
                 colorToColorStateList(ContextCompat.getColor(context, R.color.v3_secondary_label_dark))
+        } else {
+            colorsBeforeSetupStyling?.let { applyColors(it) }
+            // Forget the restored colors, so that the next true call reads the views afresh.
+            colorsBeforeSetupStyling = null
         }
     }
 
@@ -128,4 +149,33 @@
         // wins.
         subtitleTextView.setTextContent(valueTextContent)
     }
+
+    // Text colors are read as whole state lists and not as the current color, so that restoring
+    // them also brings back the colors for states such as disabled or pressed.
+    private fun readColors(): RowColors {
+        return RowColors(
+            title = titleTextView.textColors,
+            subtitle = subtitleTextView.textColors,
+            backgroundTint = backgroundView.backgroundTintList,
+            chevronTint = chevronView.imageTintList
+        )
+    }
+
+    private fun applyColors(colors: RowColors) {
+        titleTextView.setTextColor(colors.title)
+        subtitleTextView.setTextColor(colors.subtitle)
+        // A null tint must be written back too, because it is what removes the setup tint.
+        backgroundView.backgroundTintList = colors.backgroundTint
+        chevronView.imageTintList = colors.chevronTint
+    }
+
+    /**
+     * The colors that setup styling replaces. A tint is null when the view had none.
+     */
+    private class RowColors(
+        val title: ColorStateList,
+        val subtitle: ColorStateList,
+        val backgroundTint: ColorStateList?,
+        val chevronTint: ColorStateList?
+    )
 }
